When the top-up screen loads a user's PRS accounts, any account whose investTypeAI is not "Y", or whose default-option age range excludes the user, is dropped from the selectable list without a trace. Nothing records which check dropped it, so the screen cannot tell a user why an account they hold is missing. Let the code that starts the load optionally learn, after each successful load, which accounts were held back, for what reason, and which age limit was missed where one applies. Which accounts are offered must not change, and existing callers must keep working untouched.

The selection rule sits inside the parsing loop as nested ifs. Each parsed account goes into fragment.prsAccountAllList first. It then reaches fragment.prsAccountList only if investTypeAI is exactly "Y" and, for a default-option account, only if the user's age lies within minAgeDefault and maxAgeDefault. Neither the investTypeAI test nor the age test has an else for the rejected case, so a rejected account simply falls through to the next iteration.

That silence is the gap. Comparing the two lists afterwards would reveal that an account is missing, but not why, and the reasons call for different explanations. An account that is not open for this kind of investment is one thing. A default-option account the user is too young or too old for is another, and there the useful fact is the age limit itself. The knowledge exists for an instant inside the condition and is then thrown away.

One alternative is to leave this class alone and let the screen recompute the reason from prsAccountAllList. I don't like that, because the rule would then live in two places and could drift. It also cannot be done faithfully from the stored account. The maximum age check consults obj.isNull("maxAgeDefault") on the raw JSON, since a null maximum is stored as 0 and means no upper bound. Once the JSON is gone, a stored 0 no longer says whether the server sent null or zero.

So the reason has to be decided here, while the entry is still at hand. I want one decision that serves both purposes, rather than else branches bolted onto the nested ifs that record reasons next to the conditions. I therefore turn the rule into a private function, leftOutReason, which returns null when the account is offered and otherwise names the check that stopped it. The loop adds the account to prsAccountList on null and records it on anything else, so the offered list and the reported reasons cannot contradict each other.

The rewritten rule has to be the exact complement of the present one. Today an account needs investTypeAI equal to "Y", so the function returns INVEST_TYPE_AI for anything else. The default-option test keeps its toString and uppercase step, and an account that is not default-option is offered without any age check, as now. The present minimum test is minAgeDefault <= userAge, so the rejection is minAgeDefault > userAge. The present maximum test passes when the JSON value is null or maxAgeDefault >= userAge, so the rejection needs a non-null value and maxAgeDefault < userAge. Both bounds stay inclusive.

Take a user aged 60 and a default-option account with investTypeAI "Y", a minimum of 18 and a maximum of 55. Under the present lines 18 <= 60 holds, the maximum is not null, and 55 >= 60 is false, so the account lands in prsAccountAllList only and nothing else happens. Under the new lines it still lands there only, but it is also recorded with ABOVE_MAXIMUM_AGE and an age limit of 55, which is enough to write a sensible sentence for the user.

If the same account arrives with a JSON null maximum, the present condition lets it through, and the new function does too, because hasNoMaxAge is true and the maximum is never compared. That is the case a careless rewrite would break: comparing the stored 0 with 60 would reject the account. Passing the null flag as an argument, computed from the JSON just as before, keeps that distinction explicit.

An account with investTypeAI "y" is also dropped today, because that comparison is case-sensitive while the default-option one is not. I keep the asymmetry, since changing it would change which accounts are offered. The account is now reported with INVEST_TYPE_AI and no age limit. If a server entry carried a minimum above its maximum, a user could fail both bounds at once; the minimum is checked first and wins, so there is always exactly one reason.

For delivery I considered another list on the fragment, in the style of the existing two, but that would force a change on the fragment and leave stale entries for someone to clear between loads. An optional constructor argument is lighter. The fragment creates this class with just the HTTP client and itself, and a trailing parameter that defaults to null leaves that call compiling and behaving as it does today. The record list is local to one load, so nothing carries over.

What the listener receives should be easy to use in a message. Each entry holds the ACAccountList object itself, so the screen has the account number, the fund information and everything else it might display, plus the reason. I also expose ageLimit, derived from the reason: the minimum for someone too young, the maximum for someone too old, and null otherwise. This spares the caller from mapping reasons to fields.

Timing matters too. The listener runs after GetBankAccount and setupFilter on the success branch, inside the main-thread block, so it can touch views directly and the filter has already been set up from the new lists. I call it even when the list is empty, including when "data" is absent, because a screen that showed an explanation after one load needs a signal to clear it after the next.

It does not run on failure. A status other than "0" goes to a different branch that already shows an error, and if parsing throws partway, control leaves before the call is reached. A half-finished list of held-back accounts would mislead more than it helps. An empty body skips everything that follows, and I extend the comment there so that a caller does not wait for a listener that will not fire. A listener that itself throws ends up in the same error handling as any other exception in this block, which I accept, since the existing UI calls are in the same position.

The new types are nested in the class, because they only make sense alongside this load and top-level names could clash elsewhere in the package. The header and class comments need to describe the optional listener and when it fires. The comments that explain the selection rule move along with it into the function, so the worked reasoning about null bounds stays next to the comparison it describes.

A test should pin the offered list first: for ages 17, 18, 55 and 56 against a range of 18 to 55, only the middle two are offered, and the outer two are reported with limits 18 and 55. It should cover a null maximum at a high age, an account that is not default-option with an age outside its range, and investTypeAI "y". It should also check that a load with nothing held back delivers an empty list, that a non-zero status delivers nothing, and that building the object with two arguments behaves as before.

@@ -6,7 +6,8 @@
  * continues with GetBankAccount and then setupFilter. Any other status, a non-200 response or an
  * exception stops the loading indicator, still calls setupFilter, and reports through
  * MainActivity.PostExecHandling. The fragment supplies the shared state: preferences, config,
- * headers, userAge, loadingVM and both lists.
+ * headers, userAge, loadingVM and both lists. An optional listener is told, after a successful
+ * load, which accounts were kept out of prsAccountList and why.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -25,12 +26,47 @@
 /**
  * Implements the function type suspend (CoroutineScope) -> Unit, so an instance can be called like
  * a suspend block that takes a scope, which is the shape coroutine builders accept; all the work
- * happens in invoke, using the WebApiCall and fragment passed in.
+ * happens in invoke, using the WebApiCall and fragment passed in. A caller that wants to explain
+ * missing accounts can also pass onAccountsLeftOut, which runs on the main thread after setupFilter
+ * on each load that ends with status "0". Its list is empty when no account was left out, and it
+ * does not run when the load fails.
  */
 class TopUpPRSEntryFragmentGetACAccountSelectionClosure(
     private val wac: WebApiCall,
-    private val fragment: TopUpPRSEntryFragment
+    private val fragment: TopUpPRSEntryFragment,
+    private val onAccountsLeftOut: ((List<LeftOutAccount>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Names the check that kept an account out of prsAccountList. Only the first failed check is
+     * reported, in the order listed here.
+     */
+    enum class LeftOutReason {
+        /** investTypeAI is anything other than "Y". */
+        INVEST_TYPE_AI,
+
+        /** A default-option account whose minimum age is above the user's age. */
+        BELOW_MINIMUM_AGE,
+
+        /** A default-option account whose maximum age is below the user's age. */
+        ABOVE_MAXIMUM_AGE
+    }
+
+    /**
+     * An account that was added to prsAccountAllList but not to prsAccountList.
+     */
+    class LeftOutAccount(
+        val account: ACAccountList,
+        val reason: LeftOutReason
+    ) {
+        /** The age bound the user missed, or null when age was not the reason. */
+        val ageLimit: Int?
+            get() = when (reason) {
+                LeftOutReason.INVEST_TYPE_AI -> null
+                LeftOutReason.BELOW_MINIMUM_AGE -> account.minAgeDefault
+                LeftOutReason.ABOVE_MAXIMUM_AGE -> account.maxAgeDefault
+            }
+    }
 
     /**
      * Runs one full fetch-parse-report cycle; the try spans the request, the Main-thread block and
@@ -53,7 +89,7 @@
                     val getResultString = wac.GetResultString();
 
                     // A null or empty body skips parsing and every follow-up call, including
-                    // stopLoading, setupFilter and PostExecHandling.
+                    // stopLoading, setupFilter, PostExecHandling and onAccountsLeftOut.
                     if (getResultString != null && getResultString.isNotEmpty()) {
                         // Malformed JSON makes the JSONObject constructor throw, and a missing
                         // statusCode makes getString throw; both cases end in the catch block
@@ -67,6 +103,10 @@
                             // optJSONArray gives null when "data" is absent or not an array, which
                             // skips the loop but still runs GetBankAccount and setupFilter.
                             val array = mainObject.optJSONArray("data");
+
+                            // Collects the accounts of this load that are not offered; it starts
+                            // empty each time, unlike the fragment's lists.
+                            val leftOut = ArrayList<LeftOutAccount>();
 
                             if (array != null) {
                                 for (i in 0 until array.length()) {
@@ -258,34 +298,14 @@
                                     // here, so they keep any earlier contents.
                                     fragment.prsAccountAllList.add(data);
 
-                                    // This comparison is exact and case-sensitive, while
-                                    // defaultOption below is upper-cased first, so "y" passes the
-                                    // default check but not this one.
-                                    if (data.investTypeAI == "Y") {
-                                        // toString() turns whatever defaultOption holds into text,
-                                        // and Kotlin's uppercase() uses the root locale, so "y"
-                                        // becomes "Y" on any device.
-                                        val isDefaultAcc = data.defaultOption.toString().uppercase();
-
-                                        // The age check applies only to default-option accounts.
-                                        // Worked cases with userAge 60: min 18 and max 55 fails
-                                        // the upper bound, and min 18 with a JSON-null max passes.
-                                        // A null min stored as 0 admits every non-negative age.
-                                        // The !! cannot throw, because both bounds were assigned
-                                        // non-null values above.
-                                        if (isDefaultAcc == "Y") {
-                                            // Both bounds are inclusive. When the server sends
-                                            // null for either bound it was stored as 0; a null
-                                            // maximum is treated as no upper bound. Example:
-                                            // min 18, max 55 admits ages 18 to 55.
-                                            if (data.minAgeDefault!! <= fragment.userAge && (obj.isNull("maxAgeDefault") || data.maxAgeDefault!! >= fragment.userAge)) {
-                                                fragment.prsAccountList.add(data)
-                                            }
-                                        } else {
-                                            // Non-default accounts with investTypeAI "Y" are added
-                                            // without any age check.
-                                            fragment.prsAccountList.add(data)
-                                        }
+                                    // The null check needs the raw JSON, because a null maximum
+                                    // was stored as 0 above.
+                                    val reason = leftOutReason(data, obj.isNull("maxAgeDefault"));
+
+                                    if (reason == null) {
+                                        fragment.prsAccountList.add(data)
+                                    } else {
+                                        leftOut.add(LeftOutAccount(data, reason))
                                     }
                                 }
                             }
@@ -298,6 +318,10 @@
                             // block, so the filter is always built from whatever the lists hold at
                             // that point.
                             fragment.setupFilter()
+
+                            // Called even with an empty list, so a caller can clear an explanation
+                            // it showed after an earlier load.
+                            onAccountsLeftOut?.invoke(leftOut)
                         } else {
                             // On a non-zero status, loading stops before setupFilter and before
                             // the error is shown.
@@ -343,4 +367,39 @@
             }
         }
     }
+
+    /**
+     * Returns null when the account belongs in prsAccountList, otherwise the check that keeps it
+     * out. hasNoMaxAge tells that the server sent null as the maximum age, which means no upper
+     * bound. Both age bounds of the account must already be set, or the !! below throws.
+     */
+    private fun leftOutReason(data: ACAccountList, hasNoMaxAge: Boolean): LeftOutReason? {
+        // This comparison is exact and case-sensitive, while defaultOption below is upper-cased
+        // first, so "y" passes the default check but not this one.
+        if (data.investTypeAI != "Y") {
+            return LeftOutReason.INVEST_TYPE_AI;
+        }
+
+        // toString() turns whatever defaultOption holds into text, and Kotlin's uppercase() uses
+        // the root locale, so "y" becomes "Y" on any device.
+        val isDefaultAcc = data.defaultOption.toString().uppercase();
+
+        // The age check applies only to default-option accounts.
+        if (isDefaultAcc != "Y") {
+            return null;
+        }
+
+        // Both bounds are inclusive: min 18, max 55 admits ages 18 to 55. A null minimum stored
+        // as 0 admits every non-negative age.
+        if (data.minAgeDefault!! > fragment.userAge) {
+            return LeftOutReason.BELOW_MINIMUM_AGE;
+        }
+
+        // With userAge 60, max 55 fails here, while a JSON-null max passes.
+        if (!hasNoMaxAge && data.maxAgeDefault!! < fragment.userAge) {
+            return LeftOutReason.ABOVE_MAXIMUM_AGE;
+        }
+
+        return null;
+    }
 }
